The robot-session checks only ever send one message, so nothing shows that a chat keeps taking messages after the first, or that they reach the server in the order typed. The tests should be able to send several messages in one chat and check their order.

Today `chatAndSend` opens a P2P session, fetches the chat activity with `next`, sets one text into the `android.R.id.edit` field and clicks `android.R.id.button1` once. Every test built on it therefore covers a single send. The robot test waits for `server.im.messages(ann.getAccid(), "0")` to equal `Collections.singletonList("你好")`. That checks the first message but says nothing about a second send from the same open chat or about ordering.

The simplest way to reach that is to let the helper take the texts as varargs and repeat the type-and-click step for each. Existing calls such as `chatAndSend("0", "你好")` and `chatAndSend("acc_PayBob", "在吗")` keep compiling and behave exactly as before: one text gives one `setText` and one `performClick`. I prefer this to a second helper that takes an already open activity, because the type-and-click pair stays in one place. A new test can then send several texts through the same call. Because `setText` replaces the field's content, it does not matter whether the input panel clears itself after a send.

The new test logs in a fresh user, `RobotBen`, so its message list does not mix with `RobotAnn`'s. It sends "你好" and then "再见" to the robot account "0". It waits until the server holds exactly `Arrays.asList("你好", "再见")` for that pair. A swapped order, a lost second message or a duplicate all keep the wait from ending, so the test fails. With the current helper a call with two texts cannot be written at all. With the new one it produces two clicks and, if the session works, a two-element list on the server. Calling the helper with no texts simply opens the chat and sends nothing, which is harmless.

The change needs an import of `java.util.Arrays` next to `Collections`. The header comment also becomes inaccurate: it speaks of one robot test and "the other" paid test, and of the helper typing a single text. I rewrite it to describe the three tests and the per-text typing.

@@ -1,8 +1,9 @@
 /*
- * Checks that SessionHelper opens chats. One test opens the robot session with its own title. The
- * other opens a paid chat to another user, where the cost is read and bamboo spent through HTTP
- * calls before a message is sent. chatAndSend opens the chat, types into the edit field and
- * presses the send button, then returns the chat activity; the test IM server records the message.
+ * Checks that SessionHelper opens chats. Two tests open the robot session: one checks its own
+ * title, the other that several messages arrive in the order typed. A third opens a paid chat to
+ * another user, where the cost is read and bamboo spent through HTTP calls before a message is
+ * sent. chatAndSend opens the chat, types each given text into the edit field and presses the
+ * send button for it, then returns the chat activity; the test IM server records the messages.
  * In the paid test the callbacks write into one-element arrays that the waits poll, since the
  * answers arrive asynchronously.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +38,22 @@
 
 public class SessionHelperTest extends AppTestBase {
 
-    private static P2PMessageActivity chatAndSend(String account, String text) {
+    private static P2PMessageActivity chatAndSend(String account, String... texts) {
         SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), account);
         P2PMessageActivity chat = next(P2PMessageActivity.class);
-        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
-        chat.findViewById(android.R.id.button1).performClick();
+        for (String text : texts) {
+            ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+            chat.findViewById(android.R.id.button1).performClick();
+        }
         return chat;
+    }
+
+    @Test
+    public void theRobotSessionKeepsSeveralMessagesInOrder() throws Exception {
+        User ben = login("RobotBen");
+        chatAndSend("0", "你好", "再见");
+        // Both messages, from the one open chat, in the order they were typed.
+        waitFor(() -> server.im.messages(ben.getAccid(), "0").equals(Arrays.asList("你好", "再见")));
     }
 
     @Test
